The Koin tests pass even when a view model is registered so that Koin keeps the instance and hands it out again. A screen opened a second time would then get a view model that is already cleared. The tests should fail in that case and name the class.

The existing test ends by comparing `unbound + failures` with an empty list, so it reports only view models without a definition and definitions that do not resolve. How long Koin keeps what it makes is in neither list. A view model declared with `single` has a definition and resolves, so it passes. In the app, its first screen clears it on leaving, which cancels its `viewModelScope`. The next visit gets the same object, and whatever it launches there never runs.

The deciding fact is the definition's `kind`. Koin's `viewModel` declaration yields `Kind.Factory`, while `single` yields `Kind.Singleton` and `scoped` yields `Kind.Scoped`. I could instead ask Koin twice for each class and compare the two objects, but some view models probably cannot be made without their nav arguments, and those would go unchecked. Reading `kind` constructs nothing and covers every class that `viewModelClasses()` returns.

I want anything other than `Kind.Factory` to count, because a scoped instance is also reused while its scope lives. A definition can provide a view model through a secondary type, so I match against `secondaryTypes` as well as `primaryType`. The registry may hold one definition under several types, which would repeat the same complaint, so I remove duplicates from the messages. I do not do that on the definitions, because Koin's equality for them does not take `kind` into account and could hide a kept one behind a fresh one. A class with no definition adds nothing here, since `unbound` is where that belongs.

Take a class `ExampleViewModel`. Declared with `single`, it adds nothing to `unbound`, nor to `failures` if it resolves, so the tests pass today; the new case fails with `ExampleViewModel: Singleton`. Declared with `viewModel`, its kind is `Factory` and the list stays empty. Whether some view model in the app is kept on purpose still has to be checked; if one is, this case will name it.

@@ -16,6 +16,7 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.Kind
 import org.koin.core.error.NoBeanDefFoundException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -75,4 +76,21 @@
         made.clear()
         assertEquals(emptyList<String>(), unbound + failures)
     }
+
+    /**
+     * A screen gets a view model of its own on each visit. One that Koin keeps (a single, or one of
+     * a scope) can go to the next visit too, already cleared and with its coroutines cancelled.
+     */
+    @OptIn(KoinInternalApi::class)
+    @Test
+    fun `no view model is kept from one visit of a screen to the next`() {
+        // Not distinct() here: definitions that differ only in kind count as equal.
+        val definitions = GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }
+        val kept = viewModelClasses().flatMap { vm ->
+            definitions
+                .filter { d -> d.kind != Kind.Factory && (d.secondaryTypes + d.primaryType).any { it.java == vm } }
+                .map { d -> "${vm.simpleName}: ${d.kind}" }
+        }
+        assertEquals(emptyList<String>(), kept.distinct())
+    }
 }
